The comment dialog in the live voice course never moves its message list on its own. When it opens it shows whatever row the list last stood at, new messages that the caller reports through notifyData land below the visible area, and even a message the user has just sent stays out of sight. The dialog should behave like a chat. It should open at the newest message, follow new messages while the user is looking at the end of the list, and leave the list alone while the user has scrolled up to read older ones. After the user sends, it should always follow again.

Today the dialog builds a ListView in init, keeps it only as a local variable, and hands it a CourseAudioAdapter over the caller's list. After that nothing in the class touches the list's position. notifyData calls courseAudioAdapter.notifyDataSetChanged() and returns. The send handler trims the text, calls clickListener.click(string) and clears the field. Neither path says anything about where the list should be.

The caller keeps its messages in talkList, passes that to the constructor and calls notifyData after it changes the list. New messages are probably appended at the end, so the newest one is the last row. A ListView that is not told otherwise keeps its first visible position across data changes. An appended row therefore shows up only if the list is short enough that the row fits.

Take a list of 30 messages where the user is at the end, with the last visible position at 29. The caller appends one, so the count becomes 31, and calls notifyData. Under the present lines the list redraws, still ends at position 29, and the new message at position 30 sits just below the bottom edge. The user has to scroll to find it. The same happens right after sending, when the sender's own text is the message that vanishes below the edge. When the dialog first opens, the list starts at position 0, which is probably the oldest message rather than the newest.

The obvious shortcut is to jump to the last row on every notifyData. That works until someone scrolls up to read earlier messages during a lively session. Each incoming message would then yank them back down. Take the same 30-message list with the user reading around position 12. An always-jump rule would throw them to position 30 on every new message, which is worse than today's behaviour. So the dialog has to remember whether the user is following the end of the list, and it should only move the list when they are.

ListView offers transcript mode, which suggests itself here. Transcript mode makes the list decide for itself when to scroll. It does not tell me when the user has deliberately let go of the end, and it gives me no way to force a scroll after a send or on show. The behaviour this dialog needs hangs on three moments the list knows nothing about: the dialog being shown, the user sending, and the caller calling notifyData. So I keep explicit state. A boolean, followLatest, starts true, because an empty or freshly opened list counts as being at the end. The ListView becomes a field so that the other methods can reach it.

Deciding when followLatest changes is the delicate part. onScroll is tempting, but the list also calls it during ordinary layout passes. That includes the pass right after new rows arrive, when the view has not moved yet but the count has grown. Judging "at the bottom" there would turn following off just because a message arrived, and it would then never jump again. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has a finger on the list, and following stops at once. A message that arrives mid-drag then cannot pull the list away. When the state returns to SCROLL_STATE_IDLE, following becomes whatever isAtBottom says. Scrolling back down to the end therefore resumes following without any extra gesture, and stopping anywhere above the end keeps it off. onScroll stays empty, with a comment saying why.

isAtBottom returns true for an empty list. It returns false when getLastVisiblePosition is below count - 1. Otherwise it checks that the last child's bottom is within the list's height minus its bottom padding, so a last row that is only partly shown does not count as being at the end. If the list has not laid out yet, getLastVisiblePosition is -1 and getChildAt(-1) returns null. The method handles both cases: the position check fails first, and a null child counts as at the bottom. It is only consulted when scrolling comes to rest, so the unlaid-out case is mostly theoretical.

The jump itself goes through a posted Runnable. notifyDataSetChanged schedules a layout rather than performing one, so a setSelection made in the same call could see the old count or old children. Posting lets the list take in the new rows first. The Runnable reads getCount, calls setSelection(count - 1) if there is anything to show, and sets followLatest back to true. For the last position, ListView's layout corrects the gap below the row, so the last row ends up at the bottom edge rather than at the top. setSelection does not go through scroll states, so it does not fire onScrollStateChanged and cannot fight the state logic.

With that in place, notifyData keeps its existing redraw and then calls scrollToLatest only when followLatest is true. Its doc comment still says the caller must update the list first, and it now also describes the following behaviour. In the first example, the count of 31 with the user at the end ends with position 30 selected and the new message visible at the bottom. In the second example the user was reading around position 12, and the touch drag already set followLatest to false, so the list stays at position 12 exactly as it does today.

Sending needs its own rule, because a sender expects to see their own message even if they were reading history. In the send branch I set followLatest to true before calling clickListener.click(string). The order matters. If the caller appends the message and calls notifyData synchronously inside that callback, notifyData must already see that following is on. If the caller waits for the network and calls notifyData later, following stays on unless the user scrolls up in between, which is the right outcome too. After clearing the field I also call scrollToLatest, so the list moves to the end immediately even before the new row exists. The empty-input branch and the no-listener case are left untouched, so a tap without a listener still does nothing.

For the opening position I override show, call super.show(), and then scrollToLatest. Dialog.show is public and the override keeps its signature, so the caller's existing show calls keep working and simply gain the jump. Repeated openings each start at the newest message, whatever position the list had when it was last dismissed. If the caller calls notifyData while the dialog is hidden, the list still updates, and the next show lands on the end anyway.

The pieces of this feature are the AbsListView import for the listener and its constants, the two new fields, the local listView becoming the field, and an initList call next to the other listener setup at the end of init. That placement keeps the comment about listeners being attached last true. The rest is the send branch, the new private helpers with the show override placed before initEt, and the reworked notifyData. The public fields etContent, tvSendText and courseAudioAdapter, the ClickListener interface, setClickListener and notifyData all keep their names and signatures. The constructor call, setClickListener and notifyData keep compiling and behaving as before, apart from the scrolling itself. The list field's comment stays true, because the dialog still never modifies the caller's list and only reads its count through the ListView.

A test should pin down a few cases. After show with a non-empty list, the last visible position is count - 1. With followLatest on, appending one item and calling notifyData makes the new last index visible. After a simulated touch scroll that ends above the bottom, appending and notifying leaves the first visible position unchanged. After a scroll that comes to rest at the end, following resumes. A send with non-empty text made while scrolled up ends at the last row, including when the listener appends and calls notifyData inside click. An empty list must never call setSelection with -1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     private Context context = null;
     private ClickListener clickListener;
     public CourseAudioAdapter courseAudioAdapter;
+    private ListView listView;
+    /**
+     * True while the user is looking at the newest message. New messages only move the list while
+     * this holds, so reading older messages is not interrupted.
+     */
+    private boolean followLatest = true;
 
     public CommentDialog(Context context, List<MyIMMessage> list) {
         super(context, R.style.comm_dialog_style);
@@ -49,7 +56,7 @@
 
     private void init() {
         View view = View.inflate(context, R.layout.dialog_audio_comment, null);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
+        listView = (ListView) view.findViewById(R.id.listView);
         etContent = (EditText) view.findViewById(R.id.et_content);
         tvSendText = (TextView) view.findViewById(R.id.tv_send_text);
 
@@ -74,6 +81,7 @@
         setCanceledOnTouchOutside(true);
         // Listeners are attached last, once every view reference above has been found.
         click(view);
+        initList();
         initTv();
         initEt();
     }
@@ -90,8 +98,13 @@
                     // the field is cleared, which fires the text watcher and switches the button
                     // back to its empty-state background.
                     if (!StringUtil.isEmpty(string)) {
+                        // The sender expects to see their own message, so follow the newest one
+                        // again even after reading older ones; set before the callback in case it
+                        // calls notifyData right away.
+                        followLatest = true;
                         clickListener.click(string);
                         etContent.setText("");
+                        scrollToLatest();
                     } else {
                         ToastUtil.toastSucess(context,"内容不能为空");
                     }
@@ -108,6 +121,63 @@
                 dismiss();
             }
         });
+    }
+
+    private void initList() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger on the list means the user has taken over; new messages must not pull
+                // the list away until it comes to rest again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    followLatest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    // Resting at the end counts as following again, so scrolling back down
+                    // resumes the automatic moves.
+                    followLatest = isAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call this, including the one after new data arrives, so
+                // following is only decided from the scroll state above.
+            }
+        });
+    }
+
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild == null
+                || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void scrollToLatest() {
+        // Posted so it runs after the list has laid out any rows the adapter just reported.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+                followLatest = true;
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each opening starts at the newest message rather than wherever the list last stood.
+        scrollToLatest();
     }
 
     private void initEt() {
@@ -148,9 +218,14 @@
     }
 
     /**
-     * Only redraws and fetches nothing, so the caller must update the list first.
+     * Only redraws and fetches nothing, so the caller must update the list first. When the newest
+     * message was in view, the list then moves to the new last row; when the user had scrolled up
+     * to older messages, it stays where it is.
      */
     public void notifyData() {
         courseAudioAdapter.notifyDataSetChanged();
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 }
